The registry can be left holding a site mapping stuck in the creating state: the first access commits the rows, then writes the folder token and builds the schema, and either step can fail. The reconcile sweep skips such rows entirely, so the class's promise that the sweep finishes or cleans up a failed step does not hold for creations. When an unfinished mapping is replaced, its schema is retired and waits out the ten-minute grace, although it never served data. The sweep should finish a creation the site's folder names and drop the others promptly.

A first access in allocateLocked records the new schema and the site mapping together in the creating state, commits, writes the token into the site folder, and only then calls create, which builds the schema and switches both state columns to live in one transaction. Every step after the commit can fail. The token write throws IllegalArgumentException when the folder cannot take it. createSchema or the migrations DDL can fail, or the final state transition can fail. Each of these leaves a creating mapping in the registry.

The sweep does not look at such a mapping. In reconcile(row, absentNow) a row diverges only when its site is gone, or when it is live and its folder does not name it. A creating row for an existing site is neither, so the method returns early. The drop phase also passes it over, because droppable returns false for any schema in the mapped set. The row sits there until the site is used again. For a site that is never touched, it sits there forever, along with whatever half-built schema stands behind it.

Take site "a" with mapping rw_s_a_1 in the creating state. Suppose the token write failed, so the folder is ABSENT. Today every sweep returns early for it, and rw_s_a_1 stays mapped and undropped. Now suppose instead the token was written but the migrations failed, so the folder names the row. Today the sweep still leaves it alone. Only a later resolve reaches the branch in allocateLocked that calls create for a named creating row.

When a later access does come, the unnamed case is handled clumsily. allocateLocked falls through to the fresh path and treats the row as "a schema from an earlier site with the same id". It deletes the mapping and marks the schema retired. A retired schema is only droppable after RETIRED_GRACE, ten minutes. Yet a creating schema never served anything: resolve caches and returns a schema only once it is live or once create has returned. The grace period protects data a site may still need, and this schema has none. The log line also misdescribes the situation, because the site is usually the same one whose creation failed.

I want one rule wherever an abandoned creating mapping turns up. If the site exists and its folder names the mapping, the creation is finished by calling the existing create on the sweep's connection. Otherwise the mapping is released: the site row is deleted and the schema is dropped without a grace period. I do not reach for retire, because retire's whole point is the grace, and that point is void here. For the release I add a small private helper next to retire. It deletes the site row in auto-commit mode, evicts the cache entry, and calls dropRecorded. dropRecorded already refuses a foreign or still-mapped schema and marks the row dropping before the engine drop. A failed drop therefore leaves an unmapped row in dropping or creating state, and droppable accepts both without a time condition, so the next sweep finishes it.

The sweep gets a new step. In reconcile(row, absentNow), right after the folder read, a row in the creating state is handed to a settling method and the method returns. Keeping the folder read first means an unreadable folder still ends in the existing "leaves its data alone" branch, as before. The settling method runs under lockedSilently, the same site lock that the data paths use, with the DROP_WAIT of the other sweep steps. There it re-reads the mapping. If the mapping is gone or is no longer creating, a first access settled it meanwhile and nothing happens. Otherwise it checks sites.find first. The folder is read only for a site that still exists, and finishing happens only when that folder names the row.

A gone site with a creating mapping used to go down the divergence path and be retired. It now gets released. That still never reactivates anything for an id another site may take later, and it frees the schema immediately.

The absent-folder delay does not apply to creating rows. That two-sweep wait exists so a live site's data is not retired while its folder is briefly missing. A creating schema has no data to lose. If the folder turns out to be missing only briefly, the site's next access simply allocates a fresh generation.

In allocateLocked, the fresh path gains a branch ahead of the earlier-site one. When the existing row is creating, which here always means a row the folder does not name because a named one returned earlier, the mapping is deleted inside the same transaction and the schema row is left in the creating state. I leave the drop itself to the sweep, since droppable treats an unmapped creating row as droppable at once. Dropping inline would lengthen a first access that is holding the site lock under PREPARE_WAIT. The log line for this case says the schema is unfinished and abandoned rather than blaming an earlier site. Live rows keep exactly the current retire behaviour and message.

retireEarlierSite has the same shape. For a new site, an unnamed mapping is retired today. If that mapping is creating, it now goes through the release helper, which drops it under the lock that method already holds. Its Javadoc gets a clause to say so, and the reconcile() Javadoc mentions that unfinished creations are finished or released.

The unmapped creating row that allocateLocked now leaves behind is safe from the droppable rule. The schema row and the site row are inserted in one transaction, so a creating schema row is never unmapped while an allocation is in flight. createStaging registers its rows as staging, not creating.

The two sweep phases also do not collide. After the row loop releases rw_s_a_1, the drop loop still works from the snapshot, where rw_s_a_1 is in the mapped set and so not droppable. Any later attempt goes through dropIfStillDroppable, which re-reads the registry under the lock.

With the new lines, the first example releases the mapping on the next sweep: rw_s_a_1 is marked dropping, dropped, and its registry row deleted. The second example finishes it: the schema is created if needed, the DDL is applied, and both rows become live, so the next resolve finds a live mapping the folder names. A first access to an unnamed creating row now leaves rw_s_a_1 creating and unmapped instead of retired, and the following sweep drops it rather than one ten minutes later.

Any failure inside the settling step is logged by lockedSilently and retried on the next sweep. This includes an unreadable folder, a lock timeout, or the namespace guard in create or dropRecorded. That matches how the other sweep steps behave. Callers of resolve, evict and dropDeleted see no difference.

A test should build a creating mapping whose folder names it and check that reconcile leaves it live. It should also check that one with an absent folder loses both its site row and its schema row in a single sweep. A further case should check that a resolve over an unnamed creating row leaves the old schema droppable straight away rather than retired.

@@ -186,7 +186,13 @@
             // the registry changes share one transaction
             c.setAutoCommit(false);
             try {
-                if (row.isPresent()) {
+                if (row.isPresent() && CREATING.equals(row.get().state())) {
+                    // an unfinished creation its folder does not name: unmap it; its
+                    // schema stays creating, served no data, and the sweep drops it
+                    log.info("database: site '{}' has an unfinished schema '{}' its folder does"
+                            + " not name; abandoning it", siteId, row.get().schema());
+                    registry.deleteSite(c, siteId);
+                } else if (row.isPresent()) {
                     // an earlier site's mapping for the same id: retire it
                     log.info("database: site '{}' has a schema '{}' from an earlier site with the"
                             + " same id; retiring it", siteId, row.get().schema());
@@ -254,6 +260,19 @@
             c.setAutoCommit(auto);
         }
         evict(siteId);
+    }
+
+    /**
+     * Removes the mapping of a creation that never completed and drops
+     * its schema at once. Nothing was served from a creating schema, so
+     * it needs no retired grace period; a failed drop leaves an unmapped
+     * row the sweep drops. The caller owns {@code c}, in auto-commit
+     * mode.
+     */
+    private void release(Connection c, String siteId, String schema) throws SQLException {
+        runtime.registry().deleteSite(c, siteId);
+        evict(siteId);
+        dropRecorded(c, schema);
     }
 
     /**
@@ -457,7 +476,9 @@
     /**
      * The periodic sweep: lock-free reads take a snapshot of the
      * mappings and report unrecorded schemas, then every row is
-     * re-checked under the site lock the data paths use. A failure on
+     * re-checked under the site lock the data paths use. A mapping
+     * whose creation never completed is finished when the site exists
+     * and its folder names it, and released otherwise. A failure on
      * one site does not block the rest.
      */
     public void reconcile() {
@@ -500,6 +521,11 @@
     private void reconcile(Registry.SiteRow row, Set<String> absentNow) {
         String siteId = row.siteId();
         Folder folder = folder(siteId);
+        if (CREATING.equals(row.state())) {
+            // a creation that never completed: finish or release it under the lock
+            settleCreating(siteId);
+            return;
+        }
         boolean gone = sites.find(siteId).isEmpty();
         boolean diverges = gone
                 || (LIVE.equals(row.state()) && !folder.names(row));
@@ -537,8 +563,32 @@
     }
 
     /**
+     * Settles a mapping whose creation never completed, under its site
+     * lock: when the site exists and its folder names the mapping, the
+     * creation is finished; otherwise the mapping is released.
+     */
+    private void settleCreating(String siteId) {
+        lockedSilently(siteId, c -> {
+            Optional<Registry.SiteRow> again = runtime.registry().site(c, siteId);
+            if (again.isEmpty() || !CREATING.equals(again.get().state())) return; // settled meanwhile
+            String schema = again.get().schema();
+            boolean exists = sites.find(siteId).isPresent();
+            if (exists && folder(siteId).names(again.get())) {
+                create(c, siteId, schema);
+                log.info("database: finished the interrupted creation of schema '{}' for site"
+                        + " '{}'", schema, siteId);
+            } else {
+                log.info("database: site '{}' {}; dropping its unfinished schema '{}'", siteId,
+                        exists ? "has no token naming it" : "no longer exists", schema);
+                release(c, siteId, schema);
+            }
+        });
+    }
+
+    /**
      * For a new site, retires an earlier site's mapping for the same id
-     * that its folder does not name. When the database is unavailable,
+     * that its folder does not name, or releases it when its creation
+     * never completed. When the database is unavailable,
      * the folder is marked fresh unless it carries a token or a fresh
      * marker already. Failures are logged.
      */
@@ -556,9 +606,17 @@
                     c.setAutoCommit(true);
                     Optional<Registry.SiteRow> row = runtime.registry().site(c, siteId);
                     if (row.isPresent() && !folder(siteId).names(row.get())) {
-                        log.info("database: new site '{}' has an id an earlier site used; retiring"
-                                + " that site's data in schema '{}'", siteId, row.get().schema());
-                        retire(c, siteId, row.get().schema());
+                        if (CREATING.equals(row.get().state())) {
+                            log.info("database: new site '{}' has an id an earlier site used;"
+                                    + " dropping that site's unfinished schema '{}'", siteId,
+                                    row.get().schema());
+                            release(c, siteId, row.get().schema());
+                        } else {
+                            log.info("database: new site '{}' has an id an earlier site used;"
+                                    + " retiring that site's data in schema '{}'", siteId,
+                                    row.get().schema());
+                            retire(c, siteId, row.get().schema());
+                        }
                     }
                 }
                 return null;
